The confirmation popup cannot be reused. Its title, message and buttons are fixed when it is built, and the box size and every position are worked out once, inside the constructor. To show a different message, or to switch from a Yes/No question to a plain OK notice, the hint screen has to throw the popup away and build a new one. I want to change the title, message and button kind of an existing popup and have the box resized and recentred exactly as a new one would be. The button row and the bottom bitmap should also line up to the same pixel.

Today the Popup constructor does three jobs in one run. It stores the yes/no flag and the message. It calls traitementTexte to work out nbMidTexture and the x and y origin. Then it builds the two labels and the buttons and sets their positions as it goes. None of this can be run again. The label positions sit between the painter setup lines, and the button positions sit inside the same if/else that creates btn_no. No public method can change texte, lbl_title, lbl_texte or the buttons afterwards.

The only current user is the level interface. It builds a yes/no popup with the help title and later builds a separate OK popup titled "Solution" for the solution text. Each time the content changes it has to throw the popup away and build a new one. A method that replaces the content of a live popup is what that screen needs to keep one instance. The old way of building a fresh Popup must still work unchanged, because those constructor calls stay as they are.

I will split construction from layout. The constructor keeps creating the labels with their painters, text, width and word wrap, and creating btn_yes with its size. It creates btn_no only when the question is yes/no, and sets the OK text otherwise. Its last step is a single call to a new placement method. That method calls traitementTexte first, since nbMidTexture, x and y all come from it. Then it places the title, the message, and the one or two buttons from the current yesnoQ. Its body keeps the same position formulas as the current constructor: the title at x plus half the top bitmap width and y plus scalei(36); the message at x plus scalei(5); the two buttons spaced with ecart; the single OK button centred. So a popup built the usual way ends up where it does today, except for the rounding point described below.

A new public method, setContenu(boolean, String, String), replaces the yes/no flag, the title and the message. It updates the two labels and fixes up the buttons, then runs the same placement. Its parameters follow the constructor's, so a caller can move from the help question to the solution notice with the same arguments it now passes to new Popup. I considered separate setters for title, text and button kind. Each would need its own relayout, and a caller switching the whole popup would trigger three layouts. One call that mirrors the constructor keeps the popup consistent after every change.

Switching button kinds has a wrinkle. The constructor creates btn_yes with the Yes label and overwrites it with OK only for a plain notice. When a popup moves from OK back to a question, the Yes text has to be set again. When it becomes a question for the first time, btn_no does not exist yet. So btn_no creation moves into a small private helper that both the constructor and setContenu call. setContenu calls it only when btn_no is still null, so repeated questions reuse the same button.

The reverse switch matters for getNoBtnClick. Today it returns false only when btn_no is null, and its comment says that means "built without a No button". Once a popup can go from a question to an OK notice, btn_no stays non-null, and its onClick could still reflect the last question. onAction and onRender already check yesnoQ before touching btn_no, so the No button is neither driven nor drawn in OK mode. getNoBtnClick should follow the same rule: it returns btn_no.onClick only when yesnoQ is true and btn_no exists, and false otherwise. For every popup built today this gives the same answer. A yes/no popup always has btn_no, and an OK popup has yesnoQ false and btn_no null. I will rewrite the comment to describe the new condition.

The second weakness is arithmetic. The constructor sets each button's Y with a float expression, y plus (top height plus nbMidTexture times middle height plus bottom height) minus textureH. onRender draws the middle bitmap with an int height, the product cast to int, and places the bottom bitmap by that int. Its comment claims it is "the same stretched height the constructor uses for the button row", but that is only true when the product is a whole number. When nbMidTexture is 1.5 and the middle bitmap's height is odd, they differ. For example, with a middle bitmap 41 pixels high the constructor uses 61.5 and onRender uses 61, so the buttons sit half a pixel below where the bottom bitmap starts to be drawn. Whole-number cases such as 2.0 or 3.0 already agree.

I will add a small helper that returns that int height. The placement method computes the button row's Y once from it: y plus top height plus the helper's value plus bottom height minus textureH. onRender uses the same helper for its height variable. The three copies of the long button-Y expression become one local value shared by both branches. The layout and the drawing then truly use the same number, and the onRender comment becomes accurate once it says "layout" rather than "constructor". For the 41-pixel example above, the buttons move up by half a pixel and now rest on the drawn edge.

I am leaving traitementTexte's own formula alone. Its y is still computed from the float product and then cast to int. Routing it through the int helper would move the whole box by up to one pixel in some cases, and centring to within a pixel is not what this work is about. The button row is placed relative to y, so any difference there is carried through consistently. traitementTexte stays public with the same name and behaviour. The placement method simply calls it first, and a comment there keeps the old warning that it must run before any position is set.

Two example inputs. A 40-character message gives 40 / 63 = 0, plus 1 = 1, which becomes 1.5. Under both the present and new code the box is the top bitmap, 1.5 middle heights and the bottom bitmap, centred on screen. A 130-character message gives 130 / 63 = 2, plus 1 = 3. That is a whole number, so the present float and the new int button rows are identical.

What setContenu adds is this. Take a popup built for the 40-character question and switch it to a 130-character solution with yesnoQ false. nbMidTexture goes from 1.5 to 3 and y moves up to recentre the taller box. The OK button is centred at the new bottom, and getNoBtnClick reports false from then on.

Edge cases. The label widths and word wrap depend only on textureCentre, so they are set once in the constructor and need no relayout. Calling setContenu with the same yes/no value simply relayouts. I am not clearing click state when the content changes. That state belongs to MyButton, and the screen already calls onAction before polling the getters, which probably refreshes onClick each frame. That still needs checking before a caller swaps content in response to a click. The class header comment also says that the constructor does the sizing and placing, so I will reword it to say that layout happens at construction and again whenever the content is replaced.

A test should pin down the following. A popup built with a given flag, title and message ends up with the same label positions, button X values and nbMidTexture as before. After setContenu to new content, every position equals that of a freshly built popup with the same arguments. getNoBtnClick returns false after a switch from a question to a notice. Switching back restores the Yes text and puts both buttons on the shared bottom row. When the middle height times nbMidTexture is fractional, the button Y must equal y plus top height plus the truncated middle height plus bottom height minus textureH.

@@ -1,9 +1,10 @@
 /*
  * Draws a modal dialog centred on screen, made of a dark overlay, a top bitmap, a middle bitmap
  * stretched to fit the message, a bottom bitmap, a title, a wrapped message, and either an OK
- * button or Yes and No buttons. The constructor sizes the box from the message length, then places
- * every label and button relative to the box origin. Callers run onAction so the buttons take
- * input, poll the click getters, and call onRender each frame.
+ * button or Yes and No buttons. The box is sized from the message length and every label and
+ * button is placed relative to the box origin, both when the popup is built and whenever its
+ * content is replaced, so one popup can be reused for successive messages. Callers run onAction
+ * so the buttons take input, poll the click getters, and call onRender each frame.
  */
 package com.jalreto.game.BubbleBlastBoxes.utils;
 
@@ -46,9 +47,6 @@
 		yesnoQ = pYesnoQ;
 
 		texte = pTexte;
-		// This must run before the layout below, because it sets nbMidTexture and the x and y
-		// origin that every position adds to.
-		traitementTexte();
 
 		lbl_title = new Label();
 		lbl_title.setPainter(Values.getLabelPainter());
@@ -57,8 +55,6 @@
 		lbl_title.getPainter().setGradient1(0xFFFF8D00);
 		lbl_title.getPainter().setGradient2(0xFFA14300);
 		lbl_title.setText(pTitle);
-		lbl_title.setX(x + textureHaut.getWidth() / 2);
-		lbl_title.setY(y + Game.scalei(36));
 
 		lbl_texte = new Label();
 		lbl_texte.setPainter(Values.getLabelPainter());
@@ -67,8 +63,6 @@
 		lbl_texte.getPainter().setGradient1(0xFF6F8FCA);
 		lbl_texte.getPainter().setGradient2(0xFF2B4A82);
 		lbl_texte.setText(texte);
-		lbl_texte.setX(x + Game.scalei(5));
-		lbl_texte.setY(y + (textureHaut.getHeight() + textureBas.getHeight() + textureCentre.getHeight()) / 1.5f);
 		lbl_texte.setW(textureCentre.getWidth() - Game.scalei(10));
 		lbl_texte.setWordWrap(true);
 
@@ -77,34 +71,13 @@
 		btn_yes.setH(textureH);
 
 		if (yesnoQ == true) {
-			// Leaves equal gaps left of, between and right of the buttons. With a 400-pixel centre
-			// and 80-pixel buttons, (400 - 160) / 3 = 80, so Yes sits at x + 80 and No at x + 240.
-			int ecart = (textureCentre.getWidth() - (textureW * 2)) / 3;
-
-			btn_no = new MyButton(30, Game.getResString(R.string.res_no));
-			btn_no.setW(textureW);
-			btn_no.setH(textureH);
-
-			btn_no.setX(x + ecart * 2 + btn_yes.getW());
-			// Bottom of the box minus one button height, so the buttons rest on its lower edge.
-			btn_no.setY(y
-					+ (textureHaut.getHeight()
-							+ this.nbMidTexture * textureCentre.getHeight() + textureBas
-								.getHeight()) - textureH);
-
-			btn_yes.setX(x + ecart);
-			btn_yes.setY(y
-					+ (textureHaut.getHeight()
-							+ this.nbMidTexture * textureCentre.getHeight() + textureBas
-								.getHeight()) - textureH);
+			creerBoutonNon();
 		} else {
 			btn_yes.setText(Game.getResString(R.string.res_ok));
-			btn_yes.setX(x + (textureHaut.getWidth() / 2) - (textureW / 2));
-			btn_yes.setY(y
-					+ (textureHaut.getHeight()
-							+ this.nbMidTexture * textureCentre.getHeight() + textureBas
-								.getHeight()) - textureH);
-		}
+		}
+
+		// Sizes the box from the message and places every label and button in it.
+		placer();
 	}
 
 	public void traitementTexte() {
@@ -120,6 +93,78 @@
 					.getHeight())) / 2);
 	}
 
+	/**
+	 * Replaces the title, the message and the kind of buttons of a popup that already exists, then
+	 * resizes and recentres the box for the new message, exactly as a new popup would be laid out.
+	 */
+	public void setContenu(boolean pYesnoQ, String pTitle, String pTexte) {
+		yesnoQ = pYesnoQ;
+		texte = pTexte;
+
+		lbl_title.setText(pTitle);
+		lbl_texte.setText(texte);
+
+		if (yesnoQ == true) {
+			btn_yes.setText(Game.getResString(R.string.res_yes));
+			if (btn_no == null) {
+				creerBoutonNon();
+			}
+		} else {
+			btn_yes.setText(Game.getResString(R.string.res_ok));
+		}
+
+		placer();
+	}
+
+	private void creerBoutonNon() {
+		btn_no = new MyButton(30, Game.getResString(R.string.res_no));
+		btn_no.setW(textureW);
+		btn_no.setH(textureH);
+	}
+
+	/**
+	 * Height of the stretched middle bitmap, shared by the layout and the drawing so that the
+	 * button row and the bottom bitmap line up on the same pixel.
+	 */
+	int hauteurCentre() {
+		return (int) (textureCentre.getHeight() * this.nbMidTexture);
+	}
+
+	/**
+	 * Sizes the box from the current message, centres it on screen and places the title, the
+	 * message and the buttons relative to its origin.
+	 */
+	void placer() {
+		// This must run first, because it sets nbMidTexture and the x and y origin that every
+		// position below adds to.
+		traitementTexte();
+
+		lbl_title.setX(x + textureHaut.getWidth() / 2);
+		lbl_title.setY(y + Game.scalei(36));
+
+		lbl_texte.setX(x + Game.scalei(5));
+		lbl_texte.setY(y + (textureHaut.getHeight() + textureBas.getHeight() + textureCentre.getHeight()) / 1.5f);
+
+		// Bottom of the box minus one button height, so the buttons rest on its lower edge.
+		int boutonY = y + textureHaut.getHeight() + hauteurCentre()
+				+ textureBas.getHeight() - textureH;
+
+		if (yesnoQ == true) {
+			// Leaves equal gaps left of, between and right of the buttons. With a 400-pixel centre
+			// and 80-pixel buttons, (400 - 160) / 3 = 80, so Yes sits at x + 80 and No at x + 240.
+			int ecart = (textureCentre.getWidth() - (textureW * 2)) / 3;
+
+			btn_no.setX(x + ecart * 2 + btn_yes.getW());
+			btn_no.setY(boutonY);
+
+			btn_yes.setX(x + ecart);
+			btn_yes.setY(boutonY);
+		} else {
+			btn_yes.setX(x + (textureHaut.getWidth() / 2) - (textureW / 2));
+			btn_yes.setY(boutonY);
+		}
+	}
+
 	@Override
 	public void onAction() {
 		btn_yes.onAction();
@@ -133,17 +178,18 @@
 	}
 
 	public boolean getNoBtnClick() {
-		// False when the popup was built without a No button.
-		return ((btn_no != null) ? btn_no.onClick : false);
+		// False when the popup currently shows only an OK button, even if a No button was built
+		// for an earlier question.
+		return ((yesnoQ == true && btn_no != null) ? btn_no.onClick : false);
 	}
 
 	@Override
 	public void onRender() {
 		Game.drawColor(Color.argb(160, 0, 0, 0));
 		Game.drawBitmap(textureHaut, x, y);
-		// The same stretched height the constructor uses for the button row, so the bottom bitmap
+		// The same stretched height the layout uses for the button row, so the bottom bitmap
 		// lines up under it.
-		int height = (int) (textureCentre.getHeight() * this.nbMidTexture);
+		int height = hauteurCentre();
 		Game.drawBitmap(textureCentre, x, y + textureHaut.getHeight(),
 				textureCentre.getWidth(), height);
 		Game.drawBitmap(textureBas, x, y + textureHaut.getHeight() + height);
